The recharge screen crashes when the stored gold balance is not a number, for example an empty string, both on opening or returning to it and when a refreshed balance arrives. It should stay usable and keep showing the last valid balance (zero if there has been none), so that a bad cached value does not block recharging.

Both onResume and the handler's USER_MONEY_REFRESHED case read the "usermoney" preference, pass it straight to Double.parseDouble and hand the result to setGlodBalance. The "0" default only helps when nothing is stored. A stored value that is not numeric goes to parseDouble as it is, and the resulting NumberFormatException is caught in neither place, so it escapes on the UI thread and takes the screen down. The onResume case is the worse one: the refresh has just been requested, but the activity dies on the old cached text before the answer can replace it, and reopening the screen meets the same text again. RechargeDialog opens this activity through an intent, so that route is exposed too.

The two places do the same job, so I want one private method, showStoredBalance, that reads, parses and displays, with the catch inside it. Two separate try blocks would work but could drift apart. Falling back to zero on every failure is simpler still, but it would tell someone who has just seen a real balance that their gold is gone. Leaving mRecharge alone when parsing fails keeps the last good figure, and calling setGlodBalance afterwards in every case means the label is always filled. I catch only NumberFormatException, since that is what malformed text raises here; anything else should still surface.

With "50" stored, both the present and the new lines set mRecharge to 50.0 and display it. With an empty string stored after 50.0 has been shown, the present lines throw, while the new ones skip the assignment and display 50.0 again. If the empty string is there on the very first open, the field still holds its starting value, which is probably 0 but should be checked, so the label reads 0.0 until a valid refresh arrives. The failure is silent to the user, which I accept because the figure is a cached one and the refresh is already under way.

The order in onResume stays as it is: the refresh is requested first, then the cached figure is shown, so the comment there remains true. The handler's warning about parseDouble throwing would become false, so it goes, and the new method's comment states the fallback instead. A test should store an empty string and resume the activity without an exception, then store "50" and deliver USER_MONEY_REFRESHED to see 50.0, then store bad text, deliver the message again and confirm that 50.0 stays.

@@ -63,11 +63,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UserCenterUtil.USER_MONEY_REFRESHED:
-				String usermoney = UserPreferenceUtil.getStringPref(RechargeActivity.this, "usermoney", "0");
-				// parseDouble throws NumberFormatException if the stored preference is not
-				// numeric, for example an empty string.
-				mRecharge = Double.parseDouble(usermoney);
-				setGlodBalance(mRecharge);
+				showStoredBalance();
 				break;
 
 			default:
@@ -100,8 +96,20 @@
 		// The refresh is asynchronous; the cached value is shown at once below and replaced when
 		// USER_MONEY_REFRESHED arrives.
 		new UserCenterUtil(this).setUserMoney(handler);
+		showStoredBalance();
+	}
+	
+	/**
+	 * Shows the "usermoney" preference as the balance. If the stored text is not numeric, for
+	 * example an empty string, the last valid balance is shown instead.
+	 */
+	private void showStoredBalance() {
 		String usermoney = UserPreferenceUtil.getStringPref(this, "usermoney", "0");
-		mRecharge = Double.parseDouble(usermoney);
+		try {
+			mRecharge = Double.parseDouble(usermoney);
+		} catch (NumberFormatException e) {
+			// Keep mRecharge as it is; the next valid refresh replaces it.
+		}
 		setGlodBalance(mRecharge);
 	}
 
